OFD receipt parsing only recognises English labels split from their values by an ASCII colon. Chinese bank receipts write lines like "付款人账号：6222…", with Chinese labels, a full-width colon and often ideographic-space padding. None of those lines matches today, so such a receipt yields an empty detail and a "no receipt elements" error. The import should also read these receipts, filling the same detail fields as the English layout. English receipts must keep parsing exactly as they do now. The error for files where nothing matches must stay unchanged.

Today the parser finds a label by taking each exported line, locating `line.indexOf(':')` and looking the trimmed text before it up in `FIELDS`. Every key in `FIELDS` is an English label such as "Payer Account" or "Summary". The class documentation itself describes the receipt as "要素名: 值" lines, and the error text is Chinese. So the target documents are Chinese receipts. On those the code falls short in three separate ways that stack on top of each other.

First, Chinese text normally uses the full-width colon U+FF1A rather than ':'. For a line such as "付款人账号：6222 0000 1111", `indexOf(':')` returns -1, so `field` is null and the line is skipped. Second, even if the colon were ASCII, "付款人账号" is not a key, so the lookup fails anyway. Third, `String.trim()` only strips characters at or below U+0020. Chinese layouts pad labels with the ideographic space U+3000, and trim leaves that in place. Take "Amount\u3000: 100.00". The colon is ASCII and the label is English, yet the label comes out as "Amount\u3000" and misses the key. When every line of a receipt fails like this, `found` stays 0 and the caller gets a detail with nothing in it, plus the "OFD文件%s中没有回单要素。" error.

The table-driven design already makes the label side cheap to extend. Nothing stops several keys in a `LinkedHashMap` from pointing at the same setter. So I add Chinese aliases next to the English keys: 交易类型, 交易日期, 金额 and 交易金额, 币种, 付款人账号, 付款人名称, 付款人开户行, 收款人账号, 收款人名称, 收款人开户行, 流水号 and 交易流水号, 业务参考号, 摘要. I leave out looser synonyms such as 用途. A receipt that prints both 摘要 and 用途 would then have its abstract overwritten by whichever line comes later. The existing "last value wins" rule makes that a silent loss rather than an obvious one. The English keys stay first and untouched, so iteration order and existing matches do not move.

For the separator I consider switching to a regex split on "[:：]". The loop, however, relies on finding only the first separator so that values keep their own colons ("Reference: A:B" gives "A:B"). A split with a limit of 2 would work, but it hides that intent. A small scan over the line that returns the index of the first character in a separator set keeps the existing `colon` variable, keeps the `colon < 0` test and keeps the `substring` calls. It also makes the "first separator of either kind" rule explicit.

For the whitespace I want exactly the old trim behaviour plus U+3000, and nothing more. Java 11's `strip()` would also treat other Unicode spaces as blank. More importantly, it would stop removing some of the control characters below U+0020 that `trim()` removes, so English receipts could start behaving differently. A private helper that strips characters at or below ' ' and U+3000 from both ends is a strict superset of `trim()`. I apply it to both the label and the value, so a value padded with ideographic spaces also comes out clean.

Walking through examples: "付款人账号：6222 0000 1111" currently yields nothing. Under the new lines, the first separator sits at index 5, the label is "付款人账号", and `setFpaymentAccount` receives "6222 0000 1111". "摘要：A:B" stops at the full-width colon at index 2 and gives 摘要 → "A:B". The ASCII colon inside the value is kept, just as "Reference: A:B" still gives "A:B". "Amount\u3000: 100.00" becomes label "Amount" and value "100.00". Plain English lines like "Trade Date: 2024-01-02" give exactly what they gave before.

A couple of behaviour differences reach English receipts too, and they are worth stating. A value that ends in U+3000 now loses that character where it used to keep it. A line in which a full-width colon comes before the first ASCII colon now splits at the full-width one. The old label in such a line contained '：', could never match a key, and so that line was always skipped. Now it is looked up under the shorter label. Only lines whose new label happens to be one of the keys change outcome. That is the intended recognition, not a regression.

Nothing outside the class needs to change. The single public method keeps its signature and its return shape, and the import task keeps calling it with the upload path and file name. The error path and its resource key stay as they are. I also update the header comment, the `FIELDS` Javadoc and the loop comment so they no longer claim "first colon" or "after trimming" in the old narrow sense. The duplicate-label note now also covers an English and a Chinese alias filling the same field.

A test should pin down a Chinese receipt with full-width colons, with every aliased field ending up on the detail and `errorInfo` null. It should also cover a label padded with U+3000 on either side of an ASCII colon. Another case is a value containing both colon kinds, to confirm only the first separator splits. A further case has an English line and a Chinese alias for the same field, with the later line winning. The existing English-only fixture should still produce identical results. A file with no recognisable line should still produce the unchanged error message.

The helpers are private and static and use only `String` and `char`, so no new imports are needed. The separator set is a short string constant, and `indexOf(char)` on it keeps the scan simple and readable.

@@ -1,7 +1,9 @@
 /*
  * Reads an OFD receipt from the attachment file service, exports its text, and checks each line
- * for a known label before the first colon. Each matching line sets the corresponding
- * ReceiptRecongnizeDetail field through the FIELDS table. If no line matches, the result also
+ * for a known label, English or Chinese, before the first ASCII or full-width colon. Each
+ * matching line sets the corresponding ReceiptRecongnizeDetail field through the FIELDS table.
+ * Labels and values are trimmed of ASCII whitespace and the ideographic space U+3000, which
+ * Chinese receipts use for alignment. If no line matches, the result also
  * carries an error naming the file.
  */
 package kd.tmc.bei.common.helper;
@@ -28,9 +30,16 @@
 public class OfdFileParseHelper {
     /**
      * Maps each label to its setter. A label must match a key exactly, case included, after
-     * trimming.
+     * trimming ASCII whitespace and U+3000. Several labels, English and Chinese, may map to the
+     * same setter.
      */
     private static final Map<String, BiConsumer<ReceiptRecongnizeDetail, String>> FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Characters that may separate a label from its value: the ASCII colon and the full-width
+     * colon used in Chinese text.
+     */
+    private static final String SEPARATORS = ":\uFF1A";
 
     static {
         FIELDS.put("Trade Type", ReceiptRecongnizeDetail::setFtradeType);
@@ -46,6 +55,21 @@
         FIELDS.put("Serial No", ReceiptRecongnizeDetail::setFtradeId);
         FIELDS.put("Reference", ReceiptRecongnizeDetail::setFtradeNumber);
         FIELDS.put("Summary", ReceiptRecongnizeDetail::setFabstract);
+        FIELDS.put("交易类型", ReceiptRecongnizeDetail::setFtradeType);
+        FIELDS.put("交易日期", ReceiptRecongnizeDetail::setFtradeDate);
+        FIELDS.put("金额", ReceiptRecongnizeDetail::setFamount);
+        FIELDS.put("交易金额", ReceiptRecongnizeDetail::setFamount);
+        FIELDS.put("币种", ReceiptRecongnizeDetail::setFcurrency);
+        FIELDS.put("付款人账号", ReceiptRecongnizeDetail::setFpaymentAccount);
+        FIELDS.put("付款人名称", ReceiptRecongnizeDetail::setFpaymentName);
+        FIELDS.put("付款人开户行", ReceiptRecongnizeDetail::setFpaymentBank);
+        FIELDS.put("收款人账号", ReceiptRecongnizeDetail::setFpayeeAccount);
+        FIELDS.put("收款人名称", ReceiptRecongnizeDetail::setFpayeeName);
+        FIELDS.put("收款人开户行", ReceiptRecongnizeDetail::setFpayeeBank);
+        FIELDS.put("流水号", ReceiptRecongnizeDetail::setFtradeId);
+        FIELDS.put("交易流水号", ReceiptRecongnizeDetail::setFtradeId);
+        FIELDS.put("业务参考号", ReceiptRecongnizeDetail::setFtradeNumber);
+        FIELDS.put("摘要", ReceiptRecongnizeDetail::setFabstract);
     }
 
     /**
@@ -68,13 +92,15 @@
         int found = 0;
         // The exported bytes are decoded as UTF-8 and split on LF or CRLF line endings.
         for (String line : new String(text.toByteArray(), StandardCharsets.UTF_8).split("\r?\n")) {
-            int colon = line.indexOf(':');
-            // Only the first colon separates label from value: "Reference: A:B" gives label
-            // Reference and value "A:B". Lines without a colon are skipped.
-            BiConsumer<ReceiptRecongnizeDetail, String> field = colon < 0 ? null : FIELDS.get(line.substring(0, colon).trim());
+            int colon = indexOfSeparator(line);
+            // Only the first separator, ASCII or full-width, splits label from value:
+            // "Reference: A:B" gives label Reference and value "A:B", and "摘要：A:B" gives
+            // label 摘要 and value "A:B". Lines without either colon are skipped.
+            BiConsumer<ReceiptRecongnizeDetail, String> field = colon < 0 ? null : FIELDS.get(clean(line.substring(0, colon)));
             if (field != null) {
-                // A label seen twice keeps its last value, though found counts both lines.
-                field.accept(detail, line.substring(colon + 1).trim());
+                // A field set twice, by the same label or by an English and a Chinese alias,
+                // keeps its last value, though found counts both lines.
+                field.accept(detail, clean(line.substring(colon + 1)));
                 found++;
             }
         }
@@ -87,4 +113,36 @@
         }
         return info;
     }
+
+    /**
+     * Returns the position of the first ASCII or full-width colon in the line, or -1 if it has
+     * none.
+     */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (SEPARATORS.indexOf(line.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims what String.trim trims, and also the ideographic space U+3000.
+     */
+    private static String clean(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isPadding(s.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(begin, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
